The circle-bar, follow-tab click and hand-animation events of the main screen are useless in a log. Printing one gives a class name and a hash code, so nobody can tell whether it asked to show or hide something, which code it carried, or whether its animation data was missing.

Please make these events readable when printed: the kind of event plus its current values, including which specific hand animation it is. Missing values must not cause a failure, and nothing about how the events are built, sent or read may change. Only their printed text should differ.

These classes are plain carriers. A constructor copies its arguments into public fields and the reader picks them up later. None of the ones I am touching says anything about its own content, so printing one falls back to the text every Java object inherits: the binary class name, an at sign and a hash. That identifies the type but hides every value, and the values are exactly what matters when a hint shows up at the wrong moment.

The circle-bar pair makes the need plain. `CircleBarResponse` and `CircleBarDefaultResponse` both hold a single `isShow`, and `MainActivity` posts both on the UI bus. Today `new CircleBarResponse(true)` and `new CircleBarResponse(false)` print as the same class name followed by hashes that mean nothing to a reader. With the new lines they print as `CircleBarResponse{isShow=true}` and `CircleBarResponse{isShow=false}`, and the sibling prints as `CircleBarDefaultResponse{isShow=true}`, so neither the flag nor the type can be mistaken.

`ClickFollowTimeViewResponse` is harder to follow by eye, because it carries two codes that look alike. `huangtiao` is a String where "1" stands for one state and "2" for another, while `showBall` is an int with its own meanings for 0, 1 and 2. An event built with "Main", "1" and 2 now prints as `ClickFollowTimeViewResponse{className='Main', huangtiao='1', showBall=2}`. I quote the strings and leave the int bare so that the difference in type survives into the log, and so that an empty string or a stray space can be seen.

For the hand animations I put the description on `ShowHandAnimationResponse` and take the name from `getClass().getSimpleName()`. The subclasses only forward their arguments to this base, so one method there covers them all, and an instance of `ShowHandAnimationGoodResponse` reports its own name. A literal name in the base would label every one of them identically and lose the one thing that separates them. Repeating the method in each subclass would work too, but it would be the same code several times over.

I use the same runtime name in the other classes, although a literal would do there. One rule is easier to follow than two, and the text cannot go stale if a class is renamed. The one oddity is an anonymous subclass, whose simple name is empty; I would not expect anyone to write one for an event like this, and the values would still print.

The `animationDTO` field needs a decision. `HandAnimationDTO` comes from another package, and whether it describes itself usefully still has to be checked. Concatenating it directly could bring back the class name and hash I am trying to get away from, or pour a long dump into one line. What a log reader needs first is whether there is any animation data at all, so I print `null` or `set`. An event with `show` true and no data reads `ShowHandAnimationGoodResponse{show=true, animationDTO=null}`, and that combination stands out at once. The cost is that the contents of the data stay out of the log.

`ShowHandAnimationSmallResponse` does not share that base and has fields of its own, so it gets its own description with `isSmall` and `fragmentName`. The fragment name may be null, as may `className` and `huangtiao` in the follow click. String concatenation turns null into the word null, so nothing throws. Inside quotes it reads `'null'`, which looks the same as a string spelling that word; I accept this, because such a value is unlikely and a special case would clutter two short methods.

I considered writing a log line from the constructors instead. That would tie simple data classes to a logging facility, print on every creation whether or not anyone is interested, and record only the moment of construction. Describing the object on request leaves the choice of when and where to log with the senders and receivers. It also means this work prints nothing by itself: a log statement still has to mention the event for the text to appear.

Since the fields are public and mutable, the text reflects the values at the time of printing. If someone flips `isShow` after construction, the printed form shows the new value, which is right for diagnosing what a reader actually sees. Fields, constructors and inheritance stay as they are, so posting and receiving are unaffected. Only code that compares or parses the old printed form would notice, and that is improbable given the hash in it. The header comment says these classes have no logic, so I adjust it to mention the descriptions.

A test should pin the exact text for both circle-bar classes with both flag values, and for a follow click with all three values set and again with null strings. For the hand animations it should check that a subclass prints its own name rather than the base name, with and without animation data. Changing a public field and printing again would fix the point that the text is live.

@@ -1,9 +1,10 @@
 /*
  * Collects data classes for the main screen and its tabs. Each nested class is either empty and
  * signals by its type alone, or stores its constructor arguments in public mutable fields with no
- * checks or logic. Six hand-animation classes extend one base and reuse its two fields, so only
- * their type tells them apart. Lists and DTOs are kept by reference, so changes the sender makes
- * after construction are seen by the reader.
+ * checks. The follow-click, circle-bar and hand-animation classes also describe their current
+ * values in toString, for use in log lines. Six hand-animation classes extend one base and reuse
+ * its two fields, so only their type tells them apart. Lists and DTOs are kept by reference, so
+ * changes the sender makes after construction are seen by the reader.
  */
 package com.syrorex.magicalpocket.views.responses;
 
@@ -318,6 +319,18 @@
             this.huangtiao = huangtiao;
             this.showBall = showBall;
         }
+
+        /**
+         * Describes the three values for a log line. huangtiao is quoted and showBall is not, which
+         * shows that the first is a String code and the second an int code.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName()
+                    + "{className='" + className + "'"
+                    + ", huangtiao='" + huangtiao + "'"
+                    + ", showBall=" + showBall + "}";
+        }
     }
 
     public static class ShowMiniTipMessage{
@@ -349,6 +362,14 @@
 
         public CircleBarResponse(boolean isShow) {
             this.isShow = isShow;
+        }
+
+        /**
+         * Starts with the class name, because CircleBarDefaultResponse carries the same field.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{isShow=" + isShow + "}";
         }
     }
 
@@ -363,6 +384,14 @@
 
         public CircleBarDefaultResponse(boolean isShow) {
             this.isShow = isShow;
+        }
+
+        /**
+         * Starts with the class name, because CircleBarResponse carries the same field.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{isShow=" + isShow + "}";
         }
     }
 
@@ -393,6 +422,17 @@
             this.show = show;
             this.animationDTO = animationDTO;
         }
+
+        /**
+         * Uses the runtime class name, so each subclass is logged under its own name. Only the
+         * presence of animationDTO is given, not its contents.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName()
+                    + "{show=" + show
+                    + ", animationDTO=" + (animationDTO == null ? "null" : "set") + "}";
+        }
     }
 
     //动画小手是小缩放动画
@@ -407,6 +447,16 @@
         public ShowHandAnimationSmallResponse(boolean isSmall,String fragmentName) {
             this.isSmall = isSmall;
             this.fragmentName = fragmentName;
+        }
+
+        /**
+         * Describes both values for a log line; a null fragmentName is printed as 'null'.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName()
+                    + "{isSmall=" + isSmall
+                    + ", fragmentName='" + fragmentName + "'}";
         }
     }
 
